This class is harder to read than it needs to be. The curve in `mapValue` is written with bare numeric literals that say nothing about their role. The enabling branch of `applyEnabled` nests the report-file listing and the per-report request building several levels deep inside the crash-shield block. It also builds the instruments path through an awkward array copy.

I'd like the curve's parameters named, and the report listing and request building pulled out into small, self-describing pieces. Results, requests, ordering and logging must stay exactly as they are today.

Two parts of this class carry most of its reading cost. The rest, the `apply` cursor check and the `case 1` flag, is short and clear. I want to tidy those two parts without changing a single observable result.

The first is `mapValue`. Its shape is already explained by comments: it takes the magnitude, applies a power segment at or above a threshold and a linear segment below it, then restores the sign with `Math.copySign`. The five literals that define the curve sit inline, though: 0.0031308049535603718 as the threshold, 0.4166666666666667 as the exponent, 0.05213270142180095 as the offset, and 0.9478672985781991 and 0.07739938080495357 as the two divisors. A reader has to match each one against the prose comment to know which is which.

I'll give each one a private static final name next to the `kind` field: the threshold, the exponent, the offset, and a divisor for each segment. They stay private so nothing outside the class can come to depend on them. They keep the exact same literal text, so they are the same doubles and every result is bit-for-bit identical.

Two examples show that nothing moves. For 0.5 the threshold test passes, so pow gives about 0.7492. Subtracting the offset gives about 0.6970, and dividing by the power divisor gives about 0.7354, both before and after. For 0.001 the value is below the threshold and is divided by the linear divisor, giving about 0.0129 either way. For -0.5 the magnitude path gives 0.7354 and the sign restore turns it into -0.7354, again unchanged. The existing comment quotes 0.0521, 0.9479 and 0.0774 as rounded values, and those still describe the named constants, so that comment stays.

The second part is the crash-shield upload inside `applyEnabled`. When the feature gate is on and auto-logging is enabled on an unrestricted app, it lists the report files and builds one post request per valid report. It then sends a non-empty batch on the SDK executor.

The listing alone takes a dozen lines of nested if/else. It handles a null directory and a null `listFiles` result by substituting an empty array. The request building is another try block three levels into the loop. Together they bury the actual flow: install handler, then upload, then set `CrashGuard.enabled`, then touch `ThreadChecker`.

I considered extracting the whole default branch into methods for installing the handler, enabling crash shield and warming the thread checker. That would reindent or relocate about seventy lines, nearly all of them unchanged logic. It would make the rewrite far larger than the readability gain.

The nesting problem is concentrated in two spots: the listing and the loop body. So I'll pull out just those two.

The first new helper returns the report files. It returns an empty array when `ReportFiles.getReportsDir()` is null, and returns either the filtered listing or an empty array when the listing comes back null. That is exactly the current decision table.

The second helper takes the request list and a report. It builds the `crash_shield` params, formats the instruments path, and adds the post request with a `ReportCallback(report, 0)`. It swallows `JSONException` exactly as the loop does now.

I deliberately have it add to the list rather than return a request that the caller adds when non-null. The current code adds whatever `ApiRequest.Factory.newPostRequest` returns. A null check at the call site would quietly change what ends up in the batch if that factory ever returned null. Passing the list in keeps the add unconditional inside the try, just as it is now.

While moving the path formatting, I'll drop `Arrays.copyOf(new Object[]{Sdk.getAppId()}, 1)`. Copying a one-element array into another one-element array is exactly what varargs already does when a single argument is passed to `String.format`. The resulting string for `"%s/instruments"` is the same, including the "null/instruments" case if the id is null, because a single non-array argument is still wrapped. This holds as long as `Sdk.getAppId()` returns a String or other non-array value, which is almost certainly the case.

With that gone, `java.util.Arrays` has no remaining use in the class, so its import goes too. The comments that described the null-listing rule and the valid-report rule move onto the helpers that now implement them. The loop keeps a short note that only valid reports yield requests, so no comment is left describing code that has moved.

Evaluation order is preserved. The listing runs once, before the loop, in the for-each header; previously it ran once just above the loop. Reports are still constructed, validated and turned into requests in file order. The request list is created before the loop, and the empty check and batch submission below it are unchanged. Both helpers are private and static and touch no instance state, so `kind` remains read only by `applyEnabled`, which keeps the header comment true.

Nothing a caller can observe changes. The constructor, the public `kind` field and the three interface methods keep their signatures. The existing `new FeatureToggle(2)` caller therefore still compiles, still takes the default branch, and still gets the same handler installation and upload behaviour.

For tests, I'd pin `mapValue` at a few points: 0.5, 0.001, the threshold itself, just below it, zero, and a negative value. Those values should match to the last bit, not just approximately. For the upload, a test would stub the reports directory as null, as a directory whose listing yields null, and as one holding a mix of valid and invalid reports. It should check that only valid reports produce requests, that each request's path ends in "/instruments" after the app id, and that no task is started when the list is empty.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import logging.Logger;
 
@@ -42,6 +41,17 @@
 import threads.ThreadChecker;
 
 public final class FeatureToggle implements DoubleMapper, FeatureGate.Callback, EventStore.Query {
+  // Magnitudes at or above this value use the power segment of the curve.
+  private static final double POWER_THRESHOLD = 0.0031308049535603718;
+  // Exponent applied to the magnitude in the power segment.
+  private static final double POWER_EXPONENT = 0.4166666666666667;
+  // Subtracted from the power result before it is divided by POWER_DIVISOR.
+  private static final double POWER_OFFSET = 0.05213270142180095;
+  // Divisor of the power segment.
+  private static final double POWER_DIVISOR = 0.9478672985781991;
+  // Divisor of the linear segment below POWER_THRESHOLD.
+  private static final double LINEAR_DIVISOR = 0.07739938080495357;
+
   public final int kind;
 
   public FeatureToggle(int kind) {
@@ -61,11 +71,11 @@
     // For 0.5, pow gives about 0.7492; minus 0.0521 that is 0.6970, and divided by 0.9479 it is
     // about 0.7354. Below the threshold the value is only divided by 0.0774, so 0.001 becomes
     // about 0.0129.
-    if (d >= 0.0031308049535603718) {
-      d = Math.pow(d, 0.4166666666666667) - 0.05213270142180095;
-      divisor = 0.9478672985781991;
+    if (d >= POWER_THRESHOLD) {
+      d = Math.pow(d, POWER_EXPONENT) - POWER_OFFSET;
+      divisor = POWER_DIVISOR;
     } else {
-      divisor = 0.07739938080495357;
+      divisor = LINEAR_DIVISOR;
     }
 
     return Math.copySign(d / divisor, linear);
@@ -98,33 +108,12 @@
           if (FeatureGate.isEnabled(FeatureGate.Feature.CrashShield)) {
             CrashShieldState.enabled = true;
             if (UserSettings.isAutoLoggingEnabled() && !AppUtils.isRestricted()) {
-              File dir = ReportFiles.getReportsDir();
-              File[] files;
-              // A missing reports directory, or a listing that returns null, is treated as no
-              // files.
-              if (dir == null) {
-                files = new File[0];
-              } else {
-                files = dir.listFiles(new ReportFileFilter());
-                if (files == null) {
-                  files = new File[0];
-                }
-              }
               ArrayList<ApiRequest> requests = new ArrayList<>();
-              for (File file : files) {
+              for (File file : listStoredReports()) {
                 ShieldReport report = new ShieldReport(file);
-                // Only valid reports become requests. Each one is posted to the app's instruments
-                // path with the report text under crash_shield, and a report whose JSON fails to
-                // build is skipped.
+                // Only valid reports become requests.
                 if (report.isValid()) {
-                  JSONObject params = new JSONObject();
-                  try {
-                    params.put("crash_shield", report.toString());
-                    String path = String.format("%s/instruments",
-                        Arrays.copyOf(new Object[]{Sdk.getAppId()}, 1));
-                    requests.add(ApiRequest.Factory.newPostRequest(null, path, params, new ReportCallback(report, 0)));
-                  } catch (JSONException e) {
-                  }
+                  addReportRequest(requests, report);
                 }
               }
               // No network request is made when no valid report was found; otherwise all requests
@@ -149,6 +138,29 @@
     }
   }
 
+  // Lists the stored crash-shield report files. A missing reports directory, or a listing that
+  // returns null, is treated as no files.
+  private static File[] listStoredReports() {
+    File dir = ReportFiles.getReportsDir();
+    if (dir == null) {
+      return new File[0];
+    }
+    File[] files = dir.listFiles(new ReportFileFilter());
+    return files == null ? new File[0] : files;
+  }
+
+  // Adds a post request for one report to the app's instruments path, with the report text under
+  // crash_shield. A report whose JSON fails to build adds nothing.
+  private static void addReportRequest(ArrayList<ApiRequest> requests, ShieldReport report) {
+    JSONObject params = new JSONObject();
+    try {
+      params.put("crash_shield", report.toString());
+      String path = String.format("%s/instruments", Sdk.getAppId());
+      requests.add(ApiRequest.Factory.newPostRequest(null, path, params, new ReportCallback(report, 0)));
+    } catch (JSONException e) {
+    }
+  }
+
   @Override public Object apply(Object source) {
     Cursor cursor = (Cursor) source;
     // Yields Boolean true if the query returned at least one row.
